The automatic download behind the in-game update command is not safe. It has no timeouts, so a stalled download server can hang the caller indefinitely. It also writes straight over the jar in the update folder. An interrupted or short transfer can therefore leave a truncated plug-in that gets installed on the next restart, and a short body that ends without an error is even reported as a successful download.

A download should only replace the file in the update folder once it has fully arrived. Any failure should leave the folder as it was, report the download as not done, and fail within seconds.

Today the constructor does two network operations. The first fetches the file list through a URLConnection with connect and read timeouts of 5000 ms, and the comment explains why: an unreachable host must not hold things up. The second, used only for NO_VERSION_CHECK, is `new URL(link).openStream()`. That path sets no timeout at all, so a host that accepts the connection and then stops sending can block the thread for as long as the socket stays open. The in-game home command builds an Updater with NO_VERSION_CHECK and announce set to true, and it probably does so on the server thread, so a hang here stalls more than the updater.

The second weakness is where the bytes go. `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)` writes directly to the final name in the update folder, which is the plug-in file's own name. If the stream throws halfway, the exception is caught and `downloaded` stays false, but the target already holds a partial jar. It may also have wiped a complete jar that an earlier run had placed there. On the next start the server picks that file up as the plug-in's replacement. The header comment describes only what a failed download does to the reported fields, and says nothing about the update folder.

There is a quieter case too. A server can close the connection early without the stream signalling an error. Files.copy then returns normally with fewer bytes than announced, the code reaches `downloaded = true`, and the caller is told the update was downloaded while the folder holds a broken file.

The fix is to write to a temporary file first and move it onto the target only when the transfer is known to be complete. I put the temporary file in the same folder as the target, via `Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part")`. That way the final `Files.move` stays on one file system and does not turn into a copy across devices. A `finally` with `Files.deleteIfExists(temp)` removes the leftover on every failure. After a successful move it simply finds nothing to delete. I do not ask for ATOMIC_MOVE, because some file systems reject it. A plain move with REPLACE_EXISTING within one directory is already far safer than streaming into the final name.

For completeness I compare the count that Files.copy returns with `getContentLengthLong()` of the same connection. When the length is unknown (-1, for example with chunked transfer), there is nothing to compare, and I rely on the stream's own exceptions as before. When it is known and differs, I throw an IOException carrying both numbers. The existing catch-all turns that into the usual "Update check failed: " warning and leaves `downloaded` false. No new message path is needed.

For the timeouts I switch the download from openStream to openConnection and set the same 5000 ms connect and read timeouts as the list request. openStream is just openConnection followed by getInputStream, so redirect handling and everything else about the request stays as it was. The only difference is that the two timeouts are now set.

I move the download into a private static helper taking the link and target and throwing IOException. The alternative the code suggests is to nest another try/finally inside the already deep constructor block. That would bury the temporary-file cleanup next to the name and type bookkeeping. The helper keeps the constructor readable, and the announcements and `downloaded = true` stay in the constructor in the same order. The helper needs imports for IOException and Path.

A few things stay as they are. The target name is still the running plug-in file's name inside `Bukkit.getUpdateFolderFile()`, and `mkdirs()` still runs first, which matters more now because createTempFile also needs the folder to exist. The fields name, type and link are still assigned before any download starts, so a failed download still reports the new name, type and link. The two log lines and their texts do not change. NO_DOWNLOAD, as the main class uses it, never reaches the helper.

Here is an example. Suppose the server announces 100000 bytes and the connection ends cleanly after 60000. Today Files.copy returns 60000, the target becomes a 60000-byte jar, "Downloaded …" is logged and isDownloaded() returns true. With the new lines the bytes land in a .part file, the comparison throws "Incomplete download: 60000 of 100000 bytes", the finally deletes the .part file, the warning is logged, the target keeps its previous content or stays absent, and isDownloaded() returns false.

Second example: the download host accepts the connection and then sends nothing. Today the constructor blocks with no upper bound. With the new lines the read times out after 5000 ms, the temporary file is removed, and the command gets false back.

Tests should pin down four cases using a local HTTP stub. A complete body ends up at the target with isDownloaded() true and no .part file left behind. A body shorter than its Content-Length leaves an existing target byte for byte unchanged and reports false. A body that throws mid-stream does the same. A response without Content-Length still succeeds when the stream ends normally. I also update the header and class comments so they say that the update folder is only touched by a complete download and that the download has the same timeouts, along with the comment on the list request's timeouts and the one next to `downloaded = true`.

@@ -3,11 +3,13 @@
  * release type and download link for the getters. Until the check succeeds, the fields hold the
  * running name and version, a null type, an empty link and false. A failure partway keeps whatever
  * was assigned before it. So a failed download still reports the new name, type and link, while
- * isDownloaded stays false.
+ * isDownloaded stays false, and the update folder keeps the file it held before, if any: a
+ * download only replaces it once the whole file has arrived.
  */
 package de.selsatec.mct.homes.other;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
@@ -27,7 +30,8 @@
 /**
  * Asks the file server named by "update-host" for the project's files, oldest first, and keeps
  * the last. NO_VERSION_CHECK also downloads it into the server's update folder under the plug-in
- * file's name. When the check fails, the running version is reported as the latest.
+ * file's name, with the same timeouts as the check, and replaces a file there only when the
+ * download is complete. When the check fails, the running version is reported as the latest.
  */
 public class Updater {
 	
@@ -45,7 +49,7 @@
 		
 		try {
 			// Both timeouts are 5000 ms, so an unreachable host fails within seconds instead of
-			// holding up plug-in start.
+			// holding up plug-in start. The download below uses the same timeouts.
 			URLConnection con = new URL(plugin.getConfig().getString("update-host") + "/servermods/files?projectIds=" + projectId).openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
@@ -67,21 +71,44 @@
 				// The download is named after the running plug-in file (for example
 				// MultiHomes.jar), not after the release, so it replaces that file.
 				File target = new File(Bukkit.getUpdateFolderFile(), pluginFile.getName());
-				// Creates the update folder when it does not exist yet, since Files.copy does not
-				// create parents.
+				// Creates the update folder when it does not exist yet, since neither the
+				// temporary file nor Files.copy create parents.
 				target.getParentFile().mkdirs();
 				if(announce) plugin.getLogger().info("Downloading " + name + " from " + link);
-				try(InputStream in = new URL(link).openStream()) {
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				download(link, target);
 				if(announce) plugin.getLogger().info("Downloaded " + name + " to " + target);
-				// Set only after the copy finishes without an exception.
+				// Set only after the complete file has been moved onto the target.
 				downloaded = true;
 			}
 		} catch (Exception e) {
 			// Every failure (network, JSON, missing key, download) ends here, leaving the fields
 			// as described above.
 			plugin.getLogger().warning("Update check failed: " + e);
+		}
+	}
+	
+	/**
+	 * Writes the file at link to a temporary file next to target and moves it onto target only
+	 * once it is complete, so an interrupted or short download never replaces or leaves a broken
+	 * jar in the update folder. The temporary file is removed on every failure.
+	 */
+	private static void download(String link, File target) throws IOException {
+		URLConnection con = new URL(link).openConnection();
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(5000);
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part");
+		try {
+			// -1 when the server does not announce a length; then only stream errors count.
+			long expected = con.getContentLengthLong();
+			long copied;
+			try(InputStream in = con.getInputStream()) {
+				copied = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if(expected >= 0 && copied != expected)
+				throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
